The name, phone and VN code helpers in DataQueUtils return an empty string for any record with more than four ";comma;"-separated parts, even though the wanted fields still sit at their usual positions. A caller that knows extra trailing parts are harmless cannot get at them. Please let callers opt in, per call, by passing `allowExtraParts = true` to splitName, splitPhoneNo or splitVNCode, so the fixed position is read from longer records too. Existing one-argument calls must give exactly what they give today, and records that are too short must still give empty either way.

The three helpers splitName, splitPhoneNo and splitVNCode all work the same way. Each splits the record on ";comma;", counts the parts, and runs a `when` over that count. The name is parts[1] for two, three or four parts, the phone number is parts[2] for three or four, and the code is parts[3] only for exactly four. Every other count gives an empty string, and that includes five and above through the `else` branch.

For short records that is the only sensible answer, because the position does not exist. For long records it is a policy. With five parts, parts[1], parts[2] and parts[3] are all there, and the helper throws them away. The caller gets the same empty string it would get for a missing field, so it cannot tell the two cases apart, and it has no way to say that it knows the additional parts are harmless.

Take "Q1;comma;Ann;comma;555;comma;V9;comma;X". It splits into five parts, so today splitName, splitPhoneNo and splitVNCode all return "". With `allowExtraParts` set to true, the same record gives "Ann", "555" and "V9". Without the flag it continues to give three empty strings. A three-part record such as "A;comma;B;comma;C" gives "B", "C" and "" for name, phone and code today, and it gives the same with the flag on or off.

I don't want to simply lift the limit for everyone. The header comment states the more-than-four rule outright, and the comment in splitName repeats it, so it reads as intended. There is also a sound reason for it: if a field's own text happens to contain the separator token, every later position shifts by one, and a strict reader returns nothing where a lenient one returns the wrong field. That makes leniency something the caller should choose, so the new parameter defaults to false.

The smallest way to do this would be to alter the `else` branch in each `when`. I decide against it because the three blocks already encode one rule three times, differing only in the index and the minimum count that follows from it. Adding a condition to each would triple the new rule as well. One private function that takes the record, the index and the flag can hold the whole decision, and each helper then only states which position it owns: 1, 2 or 3.

The shared function has to reproduce the present table exactly when the flag is off. More than four parts gives empty first, and after that the part at the index is returned if it exists, otherwise empty. For index 1 that means one part gives empty and two to four give the second part. For index 2, one and two parts give empty while three and four give the third. For index 3, only four parts give a value. Each of these matches the corresponding `when` branch by branch.

Empty input needs a moment's thought, since splitName and splitVNCode check for it and splitPhoneNo does not. The comment in splitPhoneNo explains that an empty string splits into a single part and so yields empty, and that remains true, because index 2 is out of range for one part. I leave the checks in the other two where they are; they do no harm. A trailing separator is the subtler case: "A;comma;B;comma;C;comma;D;comma;" has five parts, the last one empty, so it counts as too long by default and is readable only with the flag.

On compatibility, a default argument keeps existing Kotlin calls compiling unchanged, but on the JVM it alters the compiled signature, and Java code doesn't see Kotlin defaults. There are probably only Kotlin callers here, yet `@JvmOverloads` costs one line per function and keeps the one-argument form available to both. I know that splitRefNo is used for the `hn_code` value in the printer service and the card queue screen; it has no upper limit to relax, so it needs no such option and I leave it alone.

Two comments become incomplete once the option exists. The header says the helpers return empty for more than four parts, and the line in splitName says five or more parts give empty. Both must mention that this holds unless the caller allows extra parts, otherwise the next reader will be misled about the very rule being made optional.

A test should run records of one to five parts through each of the three helpers, with the flag omitted and with it true. Up to four parts the two columns must be identical; at five, the default column is empty and the other holds the second, third and fourth parts. I would add the empty string, which gives empty in every case, and the record with a trailing separator, since that is the input where someone is most likely to miscount.

@@ -1,9 +1,9 @@
 /*
  * Pulls fields out of a record string whose parts are separated by the literal token ";comma;",
  * and builds a version label whose prefix and number depend on the server setting. The name, phone
- * and code helpers each read one fixed position and return empty when the record has too few parts
- * or more than four. getVersion uses the server from the login request when it has one, otherwise
- * the stored server.
+ * and code helpers each read one fixed position and return empty when the record has too few parts,
+ * or more than four unless the caller allows extra parts. getVersion uses the server from the login
+ * request when it has one, otherwise the stored server.
  */
 package com.mivovel.self_submit.utils
 
@@ -28,62 +28,50 @@
         return value
     }
 
-    fun splitName(data: String): String {
+    @JvmOverloads
+    fun splitName(data: String, allowExtraParts: Boolean = false): String {
         var name = ""
 
         if (data.isNotEmpty()) {
-            val parts = data.split(";comma;")
-            val count = parts.size
-
             // The name is the second part, so "A;comma;B" gives "B", while five or more parts give
-            // empty.
-            name = when (count) {
-                1 -> ""
-                2 -> parts[1]
-                3 -> parts[1]
-                4 -> parts[1]
-                else -> ""
-            }
+            // empty unless extra parts are allowed.
+            name = partAt(data, 1, allowExtraParts)
         }
 
         return name
     }
 
-    fun splitPhoneNo(data: String): String {
+    @JvmOverloads
+    fun splitPhoneNo(data: String, allowExtraParts: Boolean = false): String {
         var phoneNo = ""
         // There is no empty check here, but an empty string splits into one part and so still
         // yields empty.
-        val parts = data.split(";comma;")
-        val count = parts.size
-
-        phoneNo = when (count) {
-            1 -> ""
-            2 -> ""
-            3 -> parts[2]
-            4 -> parts[2]
-            else -> ""
-        }
+        phoneNo = partAt(data, 2, allowExtraParts)
 
         return phoneNo
     }
 
-    fun splitVNCode(data: String): String {
+    @JvmOverloads
+    fun splitVNCode(data: String, allowExtraParts: Boolean = false): String {
         var vnCode = ""
 
         if (data.isNotEmpty()) {
-            val parts = data.split(";comma;")
-            val count = parts.size
-
-            vnCode = when (count) {
-                1 -> ""
-                2 -> ""
-                3 -> ""
-                4 -> parts[3]
-                else -> ""
-            }
+            vnCode = partAt(data, 3, allowExtraParts)
         }
 
         return vnCode
+    }
+
+    // Gives the part at index, or empty when the record is too short. A record with more than four
+    // parts also gives empty, unless allowExtraParts is set.
+    private fun partAt(data: String, index: Int, allowExtraParts: Boolean): String {
+        val parts = data.split(";comma;")
+
+        if (parts.size > 4 && !allowExtraParts) {
+            return ""
+        }
+
+        return parts.getOrElse(index) { "" }
     }
 
     fun stationListOnline(stationList: JsonArray){
